When two rows are equal in the sort column, the comparator reports them as equal even if a subclass has set a secondary sort column. The setting has no effect, so tied rows stay in whatever order they arrived. Rows that tie on the sort column should be ordered by the secondary column, always ascending, whichever way the main column is sorted. With the secondary column at its default of -1, or the same as the sort column, results must stay as they are today, and switching sorting off must still make all rows equal.

The two-argument `compare` does two things today: it returns 0 when `sortEnabled` is false, and otherwise it returns whatever `compareColumn` gives for `sortColumn` and `ascending`. It never reads `secondarySortColumn`. The field is protected and starts at -1, and the class comment explains only what -1 means: subclasses may then break ties on their own key. Any other value looks like a request to break ties on that column, yet `compare` ignores it. A subclass that sets the field and relies on the base class gets 0 for every tie.

Take two rows, A with cells "x" and 5, and B with cells "x" and 2, where `sortColumn` is 0, `secondarySortColumn` is 1 and the subclass hook simply compares the cells of the column it is given. Today `compareColumn` finds "x" equal to "x" and `compare` returns 0, so a stable sort leaves A and B in their incoming order. With the change the first comparison still gives 0, the second looks at column 1, 5 against 2 gives a positive number, and B comes before A.

I put the tie-break in the two-argument `compare` because that is where the sort column and the direction are chosen. The hooks only receive a column and a direction, and subclasses override different ones: some take `compareColumn`, others `compareRows`, `compareItems` or the four-argument `compare`. A tie-break inside any one of the hooks would be lost for a subclass that overrides an earlier name. Going through `compareColumn` again for the second column uses the same entry to the chain as the first comparison, so whichever name a subclass has chosen gets the question.

The direction of the second comparison is a choice. Passing `ascending` along would make a reversed sort the exact mirror of the forward one. I prefer a fixed true, because a user who turns the main column round expects the groups to swap, not the rows inside each group. For A and B with `ascending` set to false, the first column still ties and column 1 still puts B first. `toggleSort` flips only `ascending`, so its comment should say that the secondary order does not turn with it.

Two settings must not trigger a second comparison. A negative secondary column means there is none, which covers the default of -1 and leaves ties to the subclass as the class comment promises. A secondary column equal to `sortColumn` has nothing to add, since that column has just tied; if `secondarySortColumn` is 0 while `sortColumn` is 0, `compare` returns 0 as it does today and the hook is asked once. This case arises easily when a user picks the secondary column as the main one. I keep both checks in a small private method so that the condition in `compare` stays readable.

Subclasses that already break ties themselves are safe. If their hook returns a nonzero result for the sort column, that result is returned untouched and the secondary column is never consulted. A hook that ignores its column argument and reads `sortColumn` directly probably just answers 0 a second time, which does no harm but gives no tie-break either. The comment on `compareColumn` should therefore say that a pair may be asked about twice and that the arguments are what count.

`ReferrerCategoriesChart` has a two-argument `compare` of its own alongside a `compareRows`. If that method replaces the inherited one, it probably gets the new behaviour only where it calls up to this class; that still has to be checked, but nothing it does today changes. The one visible difference elsewhere is the order of tied rows where a subclass has set a secondary column.

A test should use a small subclass that compares cells by the given column. It should pin down that A and B above come out B first with `ascending` both true and false, that a difference in the sort column wins over the secondary one, that -1 and a secondary equal to the sort column both give 0 for a tie, and that 0 comes back whenever sorting is disabled, even with a secondary column set. Swapping the arguments should flip the sign in the tied case too, because sorting relies on that.

@@ -7,12 +7,18 @@
  * compare two rows for a given column and direction; the views name that hook in several ways
  * (compareColumn, compareByColumn, compareValues, compareRows, compareItems or compare with the
  * column and direction), so each name hands on to the next and a subclass overrides the one it
- * uses. A column of -1 in secondarySortColumn lets subclasses break ties on their own key.
+ * uses. Rows that tie on the sort column are compared again by secondarySortColumn, always
+ * ascending. A column of -1 there means no second comparison and lets subclasses break ties on
+ * their own key.
  */
 public abstract class ColumnDescriptor implements Comparator
 {
 	protected int sortColumn;
 	protected boolean ascending = true;
+	/**
+	 * The column that orders rows which tie on the sort column, or -1 for none. It has no
+	 * effect while it is the sort column itself.
+	 */
 	protected int secondarySortColumn = -1;
 	protected boolean ignoreCase;
 	protected boolean sortEnabled = true;
@@ -21,14 +27,31 @@
 	{
 	}
 
-	/** Compares by the sort column in the sort direction; 0 while sorting is off. */
+	/**
+	 * Compares by the sort column in the sort direction and, if the rows tie there, by the
+	 * secondary column in ascending order; 0 while sorting is off.
+	 */
 	public int compare(Object o1, Object o2)
 	{
 		if (!sortEnabled)
 			return 0;
-		return compareColumn(o1, o2, sortColumn, ascending);
-	}
-
+		int result = compareColumn(o1, o2, sortColumn, ascending);
+		if (result == 0 && hasSecondarySort())
+			result = compareColumn(o1, o2, secondarySortColumn, true);
+		return result;
+	}
+
+	/** True if there is a secondary column and it is not the one the rows already tie on. */
+	private boolean hasSecondarySort()
+	{
+		return secondarySortColumn >= 0 && secondarySortColumn != sortColumn;
+	}
+
+	/**
+	 * The first hook. It may be asked twice about the same two rows, for the sort column and
+	 * then for the secondary one, so an override must go by the column and direction it is
+	 * given and not by the fields.
+	 */
 	protected int compareColumn(Object o1, Object o2, int column, boolean ascending)
 	{
 		return compareByColumn(o1, o2, column, ascending);
@@ -140,7 +163,10 @@
 		setSortColumn(column);
 	}
 
-	/** Sorts by the column; the same column again turns the direction round. */
+	/**
+	 * Sorts by the column; the same column again turns the direction round. Rows that tie keep
+	 * the ascending order of the secondary column either way.
+	 */
 	public void toggleSort(int column)
 	{
 		if (column == getSortColumn())
